The result-code catalogue can only be read one constant at a time. When a response arrives with a code string, the only way to learn which entry it belongs to is to compare it against each constant by hand, as the response handling does for the bind and real-name codes. There is no way to list every known code, tell whether an incoming code is one the app knows, or get its entry back. The catalogue also gives the same code to the feedback-submitted and human-review-submitted entries without saying so. Callers need a dependable lookup, and that clash should be stated and handled predictably.

Today the class is only a set of public static final BaseMsgCode fields, each built from a seven-digit code string and a message. Nothing ties them together. A caller holding a code from the server can only ask whether it equals one particular constant. The response helper does exactly this, with TextUtils.equals on bean.getMsgCode() against RENTEFEN_AUTH_FAILED.getCode(), then against BIND_FAILED.getCode(). Every new branch repeats that pattern, and there is no way to ask the general question: which entry is this, or is it one we know at all?

The need grows from the catalogue itself. It covers login, relet, binding, real-name checks, repair, payment, verification codes, registration, passwords, feedback and branch lookup. A caller that wants to show the matching message for any known code, or to treat unknown codes separately, has to write a chain of comparisons that must be kept in step with this file. That knowledge belongs here, next to the constants.

I want a single ordered collection of every constant, plus a small set of static methods over it. One gets the full list. One finds the entry for a code string. One finds every entry for a code string. One tests a code string against a given entry without the caller needing equals. One reports whether a code is known. I considered a HashMap keyed by code, but the file already holds a real clash: ADVICE_SUCCESS and HUMAN_REVIEW_SUBMIT_SUCCESS are both built with "1100100". A map would silently keep whichever entry is put last. A list walked in declaration order makes the result explicit: find returns the first declared entry, ADVICE_SUCCESS, and findAll returns both. With under thirty entries, a linear walk costs nothing that matters.

I do not renumber either 1100100 entry. Those codes almost certainly come from the server, so changing one would break matching against real responses. Instead I document the shared code on both constants and in the class comment, so nobody relies on find to tell them apart.

Initialisation order matters. Static fields are initialised in textual order, so the collection has to be declared after the last constant, GET_ORG_BRANCH_FAILED. Placed above the constants, it would be an illegal forward reference and would not compile. I build it with Arrays.asList wrapped in Collections.unmodifiableList. The list is shared exactly as the constants are, so a caller must not be able to add to it or reorder it. The class comment already warns that the values are shared by every reader; the list keeps to that. The only BaseMsgCode member I rely on is getCode(), which callers already use, so I add nothing to that class.

Edge cases. A null code string has no entry, so find returns null, findAll returns an empty list, and matches returns false instead of throwing. Passing a null entry to matches also returns false. Any unlisted string, such as "9999999", resolves to null and isKnown gives false. Comparison is exact string equality: a code with a stray space or fewer digits does not match, just as the existing TextUtils.equals checks would not match it.

Two examples. For "1100031" there is no central answer today, and a caller must already know to compare against BIND_FAILED. Afterwards, find("1100031") returns BIND_FAILED and matches("1100031", BIND_FAILED) is true, the same outcome the response helper gets from its own comparison. For "1100100", a hand-written chain today returns whichever of the two constants it tests first. Afterwards, find gives ADVICE_SUCCESS, findAll gives ADVICE_SUCCESS then HUMAN_REVIEW_SUBMIT_SUCCESS, and isKnown is true.

Nothing else has to change. Every existing constant keeps its name, code and message, and the response helper's comparisons compile and behave as now. It could later switch to matches, but that is optional. Only java.util imports are needed. The class comment's remark that strings need equals rather than == stays true, and I extend it to point at the new helpers and the shared code. One gap remains: a constant added later must also be added to the list by hand, and I say so in the comment above it.

A test should check that the list's size equals the number of public static final BaseMsgCode fields, found by reflection, so an entry left off the list fails. It should check that find returns the identical instance for each code except 1100100, that find on 1100100 gives ADVICE_SUCCESS while findAll gives both entries in declaration order, that null and unknown strings give null, an empty list and false, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -4,9 +4,16 @@
  * real-name checks, repair, payment, verification codes, registration, passwords, feedback and
  * branch lookup. The values are built once when the class loads and are shared by every reader, so
  * editing a code or message changes it for all callers at once. The codes are strings, so
- * comparing one against another needs equals rather than ==.
+ * comparing one against another needs equals rather than ==; matches does that for a caller, and
+ * find, findAll and isKnown resolve an incoming code string back to its entry. ADVICE_SUCCESS and
+ * HUMAN_REVIEW_SUBMIT_SUCCESS share the code 1100100, so find returns the one declared first.
  */
 package com.rentefen.tcp.mobile.client.net;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppMsgCode {
     public final static BaseMsgCode LOGIN_SUCCESS = new BaseMsgCode("1100010","登录成功");
@@ -58,8 +65,14 @@
 
     public final static BaseMsgCode RESET_PASSWORD_FAILED = new BaseMsgCode("1100097","密码重置失败");
 
+    /**
+     * Shares its code with HUMAN_REVIEW_SUBMIT_SUCCESS; find resolves 1100100 to this entry.
+     */
     public final static BaseMsgCode ADVICE_SUCCESS = new BaseMsgCode("1100100","投诉建议提交成功");
 
+    /**
+     * Shares its code with ADVICE_SUCCESS; use findAll to get both entries for 1100100.
+     */
     public final static BaseMsgCode HUMAN_REVIEW_SUBMIT_SUCCESS = new BaseMsgCode("1100100","人工审核提交成功");
 
     public final static BaseMsgCode PAY_BY_WALLET_FOR_LEASE_ORDER_SUCCESS = new BaseMsgCode("1100110","余额支付租车成功!");
@@ -73,4 +86,55 @@
     public final static BaseMsgCode INSUFFICIENT_BALANCE = new BaseMsgCode("1100112","余额不足,请充值!");
 
     public final static BaseMsgCode GET_ORG_BRANCH_FAILED = new BaseMsgCode("1100121","该城市无租车网点");
+
+    /**
+     * Every code above, in declaration order. It must stay below the last constant so that all of
+     * them are already built, and a new constant has to be added here as well.
+     */
+    private final static List<BaseMsgCode> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_SUCCESS, LOGIN_FAILED, RELET_SUCCESS, BIND_SUCCESS, BIND_FAILED,
+            AUTH_SUCCESS, AUTH_FAILED, RENTEFEN_AUTH_FAILED, REPAIRE_SUCCESS,
+            CANCEL_REPAIRE_SUCCESS, REPAIRE_PAY_SUCCESS, BIKE_LEASE_ORDER_SUCCESS,
+            DAMAGE_REPORT_PAY_SUCCESS, BIKE_STOCK_CHECK_FAILED, SEND_REGIS_CODE_FAILED,
+            CHECK_CODE_FAILED, REGISTER_COMMON_FAILED, CODE_LOGIN_FAILED, GET_USERINFO_FAILED,
+            PWD_LOGIN_FAILED, RESET_PASSWORD_FAILED, ADVICE_SUCCESS, HUMAN_REVIEW_SUBMIT_SUCCESS,
+            PAY_BY_WALLET_FOR_LEASE_ORDER_SUCCESS, WALLET_PAY_FAILED, INSUFFICIENT_BALANCE,
+            GET_ORG_BRANCH_FAILED));
+
+    public static List<BaseMsgCode> all() {
+        return ALL_CODES;
+    }
+
+    /**
+     * Returns the first declared entry with this code, or null if the code is unknown.
+     */
+    public static BaseMsgCode find(String code) {
+        for (BaseMsgCode msgCode : ALL_CODES) {
+            if (matches(code, msgCode)) {
+                return msgCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with this code in declaration order, empty if the code is unknown.
+     */
+    public static List<BaseMsgCode> findAll(String code) {
+        List<BaseMsgCode> found = new ArrayList<>();
+        for (BaseMsgCode msgCode : ALL_CODES) {
+            if (matches(code, msgCode)) {
+                found.add(msgCode);
+            }
+        }
+        return found;
+    }
+
+    public static boolean matches(String code, BaseMsgCode msgCode) {
+        return code != null && msgCode != null && code.equals(msgCode.getCode());
+    }
+
+    public static boolean isKnown(String code) {
+        return find(code) != null;
+    }
 }
